The rule that decides whether a courseware row shows its update flag is written out three times, once for each of class ids 53, 41 and 1. The copies differ only in the class id and the preference that holds the index. Covering another class means copying the whole block again, and a correction to the rule has to be made three times. Please state the rule once and keep the class ids together with their preference names in one place. Which rows show the flag must not change for any class, including classes that have no stored index.

The flag handling in getView begins by making update_flag visible, then runs through three conditions that each may hide it again. Every condition has the same shape: compare the courseware's class id with a literal, read an index from newDetailPrefs with a default of 0, and hide the flag when the position is at or past that index. Only two things vary, the class id and the preference name: 53 goes with genwoxueIndex, 41 with gongkaikeIndex and 1 with wodekechengIndex.

So what really is a small table is spelled out as control flow. The cost is that the comparison, the default and the hiding step exist in triplicate, and nothing ties the copies together. If someone changes one `>=` or one default and misses the others, two classes start to behave differently without any sign that this was not intended. Adding a fourth class means copying four lines and changing two strings inside them, which is easy to get half right.

There is a lesser awkwardness in the order of work. A row that ends up without the flag is first set to VISIBLE and then to GONE, and the view is looked up a second time to do it. The first step is there for a good reason, which its comment gives: a recycled row may still carry GONE from an earlier position. But that need is met just as well by working out the answer first and then setting the visibility once, to whichever value applies. That also spares a recycled row that is already GONE from being flipped to VISIBLE and back.

I therefore split this into data, decision and display. INDEX_KEYS maps each class id to its preference name. hasUpdateFlag looks up the name and answers whether the row at a position keeps the flag. bindUpdateFlag finds the view and sets VISIBLE or GONE from that answer. getView is left with one call straight after bindItem, so the row's content and its flag are both filled by methods named for what they do.

A chain of else-ifs that picks the preference name would also bring the comparison down to one place, but the ids would still be buried in branches, and a new class would mean new control flow rather than one more entry. Moving the decision into the activity is another possibility, since both courseware and newDetailPrefs live there. I leave it in the adapter because the position it depends on is a row position, and because SingleCoursewareDetailActivity simply builds the adapter with `new CoursewareAdapter(this)` and need not know about any of this.

Take class id 41 with gongkaikeIndex stored as 3. At position 2 the present code sets the flag visible, finds that 2 >= 3 is false, and leaves it showing; at position 3 the condition holds and the flag goes to GONE. With the new code the lookup gives gongkaikeIndex, 2 < 3 is true and yields VISIBLE, while 3 < 3 is false and yields GONE. The comparison is turned round because the method answers the positive question, and `<` is the exact opposite of `>=`, so the boundary row does not move.

The case most easily broken is a class id outside the table, for example 7. Today none of the three conditions matches, so the flag stays visible on every row. In the new code the lookup returns null and hasUpdateFlag returns true before any preference is read, which gives the same result. A null class id takes the same route: the literal-first equals calls are false for it today, and a HashMap accepts null as a lookup key and simply finds nothing. That is one reason I use a HashMap rather than a sorted map. A known class with no stored index still falls back to 0, so even position 0 fails the test and every row hides its flag, as now.

Some surrounding pieces have to follow. The ImageView import has no further use here, because setVisibility is available on View and no cast is needed; the two java.util imports take its place. The header comment lists the three ids itself, which would make it a second list to maintain, so it now refers to INDEX_KEYS. The worked example with index 3 moves to hasUpdateFlag, where the comparison now sits, and the remark about recycled rows moves to bindUpdateFlag.

A test should pin the boundary for each of the three classes: the last position before the stored index shows the flag and the index itself hides it. It should also cover a missing preference, an id outside the table, and one row view reused from a hidden position to a shown one and back, since that last case is what setting both values protects. Giving the three preferences different values in the same test would also catch a class id paired with the wrong name.

@@ -2,15 +2,17 @@
  * Supplies rows for the courseware detail list. getView inflates a row only when no recycled view
  * is given, keeping a CoursewareViewHolder in its tag, and bindItem fills thumbnail, name,
  * knowledge and formatted time from the ClassItem at that position. Each row then shows an update
- * flag, hidden when the courseware's class id is 53, 41 or 1 and the position is at or past the
- * index stored in newDetailPrefs for that class.
+ * flag, hidden when INDEX_KEYS lists the courseware's class id and the position is at or past the
+ * index stored in newDetailPrefs under the key given there.
  */
 package com.garbenor.fangli.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garbenor.adapter.BaseListAdapter;
 import com.garbenor.core.CoreApplication;
@@ -19,6 +21,17 @@
 import com.garbenor.fangli.modle.VideoCourseware.ClassItem;
 
 public class CoursewareAdapter extends BaseListAdapter {
+
+	/**
+	 * Class ids with a stored index, each with the newDetailPrefs key that holds it.
+	 * A class id missing here keeps the update flag on every row.
+	 */
+	private static final Map<String, String> INDEX_KEYS = new HashMap<String, String>();
+	static {
+		INDEX_KEYS.put("53", "genwoxueIndex");
+		INDEX_KEYS.put("41", "gongkaikeIndex");
+		INDEX_KEYS.put("1", "wodekechengIndex");
+	}
 
 	final SingleCoursewareDetailActivity activity;
 	
@@ -41,6 +54,27 @@
 		
 	}
 	
+	/**
+	 * Items at or past the stored index lose the update flag.
+	 * Example: with gongkaikeIndex 3 under class id 41, rows 0 to 2 keep the flag and rows
+	 * from 3 on hide it; a missing key defaults to 0 and hides every flag.
+	 */
+	private boolean hasUpdateFlag(int position) {
+		String indexKey = INDEX_KEYS.get(activity.courseware.getClass_id());
+		if (indexKey == null) {
+			return true;
+		}
+		return position < activity.newDetailPrefs.getInt(indexKey,0);
+	}
+	
+	/**
+	 * Always sets the visibility, because a recycled row may still carry that of an earlier position.
+	 */
+	private void bindUpdateFlag(View view, int position) {
+		View updateFlag = view.findViewById(R.id.update_flag);
+		updateFlag.setVisibility(hasUpdateFlag(position) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoursewareViewHolder holder;
@@ -55,24 +89,7 @@
 		
 		bindItem(holder,(ClassItem) getItem(position));
 		
-		// Set visible first because a recycled row may still carry GONE from an earlier position.
-		view.findViewById(R.id.update_flag).setVisibility(View.VISIBLE);
-		// items at or past the stored index lose the update flag
-		if ("53".equals(activity.courseware.getClass_id()) && position >= activity.newDetailPrefs.getInt("genwoxueIndex",0)) {
-			ImageView updateFlagImage = (ImageView) view.findViewById(R.id.update_flag);
-			updateFlagImage.setVisibility(View.GONE);
-		}
-		// Example: with gongkaikeIndex 3 under class id 41, rows 0 to 2 keep the flag and rows
-		// from 3 on hide it; a missing key defaults to 0 and hides every flag.
-		if ("41".equals(activity.courseware.getClass_id()) && position >= activity.newDetailPrefs.getInt("gongkaikeIndex",0)) {
-			ImageView updateFlagImage = (ImageView) view.findViewById(R.id.update_flag);
-			updateFlagImage.setVisibility(View.GONE);
-		}
-		// Same rule for class id 1 with its own stored index.
-		if ("1".equals(activity.courseware.getClass_id()) && position >= activity.newDetailPrefs.getInt("wodekechengIndex",0)) {
-			ImageView updateFlagImage = (ImageView) view.findViewById(R.id.update_flag);
-			updateFlagImage.setVisibility(View.GONE);
-		}
+		bindUpdateFlag(view, position);
 		return view;
 	}
 
